The start-up tests cover a first start and a later start after an older version code, but nothing checks a later start where the version has not changed. Today the splash chain could merge server-updated shows into the stored SUB list, or rewrite bookmarks, on every ordinary launch, and no test would notice. Please add a case for a later start under the same version code that expects the stored list, the bookmarks and the update flag to stay as they were. Also check that the bookmarked flag survives the refresh on every refreshed bookmark, not only the first.

The file holds two Robolectric runs of the start-up chain. In both, AppServer answers on port 8080 and NewSplashScreen runs until AnimeActivity opens. The first run is a clean install: it checks that the app-work data, both lists and the episodes are stored and that the first-run and update flags end up false. The second run sets app_first_time_init to false and app_version_code to 0, so the running version counts as newer. It stores a SUB list holding 101 "Old" and 102 "Stale", bookmarks both, and expects 101 to take the server name "Sky Harbor Knights" while 102 stays "Stale". It also expects app_is_updated to read true.

The gap is the third branch of the same decision. The second test shows that an update start merges shows the server marks as updated. Nothing shows that a start without an update leaves them alone. If the chain lost its version check and merged on every launch, both existing tests would still pass, because the first test has no stored list and the second always counts as an update. The header comment describes only the two cases that exist, so the missing one is not even stated as a requirement.

The new case should differ from the second test in exactly one input, the stored version code, so that any difference in outcome comes from the version comparison. I therefore set app_version_code to the version the app is actually running. I read it from the package manager with getPackageInfo on the context's own package name and take its versionCode. Hard-coding a number would break silently whenever the build's version changes, and it would make the test claim something about the build rather than about the comparison. Everything else stays as in the second test: app_first_time_init is false, the same two stored shows and bookmarks are seeded, and the same server is started before the activity is built.

Seeding is currently written inline in the second test as one saveAnimeList call and one long saveString for bookmarked_shows. Copying those JSON strings into a third place would let the two cases drift apart without anyone noticing. I move them into a private helper that takes the Worker_AnimeList, and both later-start tests call it. The comment naming 101 "Old" and 102 "Stale" moves with it and no longer says "below", since the bookmarks are saved in the same helper. In the same way, the Gson read of bookmarked_shows with its TypeToken becomes a small helper, so both tests read bookmarks identically.

For the expectations, take the seeded state in both runs. With app_version_code at 0, the second test expects SUB to read "Sky Harbor Knights", "Stale", "Iron Tide" and the bookmark names to read "Sky Harbor Knights", "Stale". With app_version_code equal to the running version, the new test expects SUB to stay exactly "Old", "Stale". It expects the bookmark names to stay "Old", "Stale" with the first still bookmarked, and app_is_updated to read false. I read that flag with a default of true so that a missing value cannot pass by accident. The first test already reads it that way.

I deliberately leave out any assertion about the DUB list in the new case. Whether a non-update start refreshes DUB is not something either existing case implies, and the point here is only that update-driven merging does not happen. Asserting on DUB would tie the test to behaviour that the header never promises. I also do not assert what app_version_code holds afterwards, for the same reason.

The second test gains one sharper check. Its comment says the bookmarked flag survives the refresh, but only bookmarks.get(0) is checked, and that is the entry whose name changed. The entry for 102 is refreshed by id too, so I also assert that bookmarks.get(1).isBookmarked() is true. The names assertion already fixes the list at two entries, so index 1 is safe. No existing check is dropped or loosened. The seeding and bookmark reads produce the same values as before, just through helpers.

The header comment needs one more sentence so that it names the non-update case alongside the two it already describes. The comment in the second test about version code 0 making the running version count as newer stays true and stays where it is. The server still goes into the base class's server field, so the base class's @After stops it in the new test as well.

One edge case is the checked NameNotFoundException from getPackageInfo. The helper declares throws Exception, which matches how every test method here already declares it, so no try block is needed and no new import is required. The helper uses the context field from StartupTestBase, which the tests already use in the same way. The call chains through getPackageManager and needs no named Android type beyond what that chain returns.

@@ -3,7 +3,9 @@
  * chain until AnimeActivity opens. A first start must store the app-work data, both lists and the
  * episodes, and clear the first-run and update flags. A later start after an older version code
  * must merge only the shows the server marks updated into the stored SUB list and refresh the
- * matching bookmarks.
+ * matching bookmarks. A later start under the version code that is running now must leave the
+ * stored SUB list and the bookmarks as they are, even though the server marks shows updated, and
+ * must not set the update flag.
  */
 package com.garnolio.startup;
 
@@ -61,23 +63,53 @@
         // A stored version code of 0 makes the running version count as newer.
         SPManager.saveInt(context, "app_version_code", 0); // an older version ran last
         Worker_AnimeList lists = new Worker_AnimeList(context);
-        // The stored SUB list holds 101 "Old" and 102 "Stale", both bookmarked below.
-        lists.saveAnimeList("SUB", "[{\"animeID\":\"101\",\"name\":\"Old\"},{\"animeID\":\"102\",\"name\":\"Stale\"}]");
-        SPManager.saveString(context, "bookmarked_shows", "[{\"animeID\":\"101\",\"name\":\"Old\",\"bookmarked\":true},"
-                + "{\"animeID\":\"102\",\"name\":\"Stale\",\"bookmarked\":true}]");
+        seedStoredShows(lists);
         server = AppServer.start(8080);
         assertOpensAnimeActivity(Robolectric.buildActivity(NewSplashScreen.class).setup().get());
         // 101 and 103 are marked updated on the server, 102 is not
         assertEquals(List.of("Sky Harbor Knights", "Stale", "Iron Tide"), names(lists.readAnimeList("SUB")));
         // DUB ends up holding only "Moonlit Archive".
         assertEquals(List.of("Moonlit Archive"), names(lists.readAnimeList("DUB")));
-        List<AnimeShow> bookmarks = new Gson().fromJson(SPManager.readString(context, "bookmarked_shows", ""),
-                new TypeToken<ArrayList<AnimeShow>>() {}.getType());
+        List<AnimeShow> bookmarks = readBookmarks();
         // Bookmarks are refreshed by id: 101 takes the server name, 102 stays "Stale", and the
         // bookmarked flag survives the refresh.
         assertEquals(List.of("Sky Harbor Knights", "Stale"), names(bookmarks));
         assertTrue(bookmarks.get(0).isBookmarked());
+        assertTrue(bookmarks.get(1).isBookmarked());
         assertTrue(SPManager.readBool(context, "app_is_updated", false));
+    }
+
+    @Test
+    public void laterStartWithoutVersionChangeKeepsStoredListAndBookmarks() throws Exception {
+        SPManager.saveBool(context, "app_first_time_init", false);
+        // The stored version code equals the running one, so this start is not an update.
+        SPManager.saveInt(context, "app_version_code", runningVersionCode());
+        Worker_AnimeList lists = new Worker_AnimeList(context);
+        seedStoredShows(lists);
+        server = AppServer.start(8080);
+        assertOpensAnimeActivity(Robolectric.buildActivity(NewSplashScreen.class).setup().get());
+        // The server still marks 101 and 103 updated, but nothing is merged without a version change.
+        assertEquals(List.of("Old", "Stale"), names(lists.readAnimeList("SUB")));
+        List<AnimeShow> bookmarks = readBookmarks();
+        assertEquals(List.of("Old", "Stale"), names(bookmarks));
+        assertTrue(bookmarks.get(0).isBookmarked());
+        assertFalse(SPManager.readBool(context, "app_is_updated", true));
+    }
+
+    private void seedStoredShows(Worker_AnimeList lists) {
+        // The stored SUB list holds 101 "Old" and 102 "Stale", both bookmarked.
+        lists.saveAnimeList("SUB", "[{\"animeID\":\"101\",\"name\":\"Old\"},{\"animeID\":\"102\",\"name\":\"Stale\"}]");
+        SPManager.saveString(context, "bookmarked_shows", "[{\"animeID\":\"101\",\"name\":\"Old\",\"bookmarked\":true},"
+                + "{\"animeID\":\"102\",\"name\":\"Stale\",\"bookmarked\":true}]");
+    }
+
+    private List<AnimeShow> readBookmarks() {
+        return new Gson().fromJson(SPManager.readString(context, "bookmarked_shows", ""),
+                new TypeToken<ArrayList<AnimeShow>>() {}.getType());
+    }
+
+    private int runningVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     private List<String> names(List<AnimeShow> shows) {
